Setting a value twice on an ErpGantry leaves the object contradicting itself. The getter returns the latest value, but the SOAP properties hold both the old entry and the new one under the same name. A value changed through SoapObject's own methods never reaches the getter at all.

Make the getters and the SOAP properties always agree. Setting a value again should replace the earlier one in its place, and getters should report what the properties hold. A value that is missing, or of another type than the getter returns, should read as null. Existing getters and setters keep their signatures.

ErpGantry keeps every value twice. Each setter assigns a private field and then calls addProperty with the same value, and each getter returns the field. As long as every setter runs exactly once and nobody touches the SoapObject side, the two copies match. Nothing in the class enforces either condition, though, and both are easy to break from outside.

The first break comes from addProperty itself, which appends. It does not look for an entry that already has the name. Take a fresh gantry and call setDistance(300) and then setDistance(450). Under the present code getDistance returns 450, but getPropertyCount returns 2: index 0 holds 300 and index 1 holds 450, both called distance. Anyone who asks the SoapObject for distance by name probably gets the first match, which is the stale 300, and anything that writes the object out probably emits both.

The second break runs the other way. ErpGantry is a SoapObject, so setProperty(int, Object) is public on it. Call setDistance(300) on a fresh gantry and then setProperty(0, 500). The property now says 500, while getDistance still says 300, because the field never hears about the write. So the fault is not one careless setter; it is having two stores with no rule about which one is right.

The smallest remedy would be to keep the fields and have each setter replace its property instead of appending. That cures the duplicate but leaves the second mismatch exactly as it is. Overriding setProperty to push values back into the fields would close that gap, but it needs a mapping from index to field, and that is one more thing to keep in step. I prefer to remove the cause: one store, with the getters and setters as typed views onto it.

Of the two stores, the property list has to be the one that stays, because it is what ksoap2 works with and what the superclass exposes. The fields are private, so dropping them cannot break a caller at compile time. Every public getter and setter keeps its name, parameter and return type. The map fragments read latitude, longitude, name, current rate and rates through these getters, and those calls compile and receive the same values as before for a gantry whose setters each ran once.

I also consider overriding addProperty so that it replaces by name, which would leave the setters untouched. I reject that because SoapObject allows repeated names on purpose; that is the usual way to express a repeated element. Changing an inherited public method for every caller is much broader than what is wrong here. The replace rule belongs in a private helper that only this class's setters use.

That helper needs the position of a property by name. I walk the list from 0 up to getPropertyCount and ask getPropertyInfo for each entry's name, using the three-argument form that comes from KvmSerializable, with null for the table since SoapObject does not need it. The comparison is written as propertyName.equals(info.name), so an entry without a name is skipped and does not cause a null dereference. When nothing matches, the result is -1, and the setter then appends just as it does today.

Replacing through setProperty keeps the entry at its position. With the same two calls, setDistance(300) and setDistance(450), the property count is now 1, index 0 holds 450, and getDistance returns 450. With setDistance(300) followed by setProperty(0, 500), getDistance returns 500. A gantry built by setting each value once still gets its properties in the order of the setter calls, since every one of those calls takes the append branch.

Null needs care, because there are two ways to arrive at it. A property that was never set gives index -1, and the getter returns null, as an unassigned field does now. A property set to null exists in the list with a null value; isInstance is false for null, so the getter returns null there as well. The append still happens for a null value on the first call, so the property list keeps that entry the way it does today.

A raw property of the wrong type is the less obvious case. Someone can call addProperty("distance", "5") on the gantry directly. Today getDistance returns null then, since the field was never assigned. A plain cast to Integer would turn that into a ClassCastException inside a getter, which is a nasty surprise for code that only wants to display a gantry. Checking the type first keeps null for that case. The price is that a wrongly typed value written over a good one also reads as null, where the old field would have kept the earlier number; that is honest, because the number really is gone from the properties.

The name property deserves separate attention. The private name field currently hides the name that SoapObject itself carries, which is the ErpGantry type name passed to super. Once the private field is gone, a getName that simply returned name would still compile and would quietly hand out the type name for every gantry. So getName has to read the stored property like the others, and I say in its comment that it is null until a name is set, which is also how it behaves now.

One limit remains with replacing in place. addProperty records a type for the entry from the value it first receives, and setProperty probably changes only the value. A property first set to null and later to a number would then keep the general type it started with. The getters are not affected, because they check the value itself, and I see no dependable way to drop an entry and add it again at the same position across ksoap2 versions. If an outsider adds a second entry under the same name with addProperty, both the getter and the setter use the first one, so they at least agree with each other.

Reads get slightly slower, since each getter now scans a short list and creates one PropertyInfo. The fragment that compares two gantries by their distance from the current location calls latitude and longitude for both, so this may run many times over. With nine properties at most from this class, the scan is tiny next to the distance calculation. An index map would be faster, but it would be a second structure to keep in step, which is the very thing I want to get rid of. Two comments also need mending: the class header describes the double storage, and the note on the rate array justifies it by the field.

A test should pin down the agreement and not the mechanism. Setting distance twice should leave one property holding the second value, with the getter matching it. Writing through setProperty should show up in the getter. An unset gantry should return null from every getter, getName included, and a string stored under distance should read as null without an exception. For erpRates, the getter should return the same array instance that was set, and a second array should replace the first.

@@ -2,29 +2,20 @@
  * Models a gantry as a ksoap2 SoapObject of type "ErpGantry", holding its location, current rate
  * and a list of rate bands. fromSoapResponse builds a fresh instance from a response object. It
  * reads the scalar properties directly and reads the rate list through an ErpRate prototype, then
- * turns that list into an array. Each setter keeps its value both in a field and as an appended
- * SOAP property, so the result carries the same data in both forms.
+ * turns that list into an array. The SOAP properties are the only store: a setter appends its
+ * property or replaces the value already there, and a getter reads the value back from it.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
 
 public class ErpGantry extends SoapObject implements SoapDeserializable {
-	private Double currentRate;
-    private Integer distance;
-    private ErpRate[] erpRates;
-    private String extraMessage;
-    private Integer gantryId;
-    private Boolean isOperating;
-    private Double latitude;
-    private Double longitude;
-    private String name;
-
     public ErpGantry(String namespace) {
 		super(namespace, "ErpGantry");
 	}
@@ -46,7 +37,7 @@
 		
 		// A fresh ErpRate with this namespace goes to readList along with the property name. The
 		// returned list is cast to List<ErpRate> without a check, then copied into an array
-		// because the field and setter take ErpRate[]. A zero-length array makes toArray allocate
+		// because the getter and setter use ErpRate[]. A zero-length array makes toArray allocate
 		// one of the right size, so three rates give a three-element array.
 		List<ErpRate> erpRates = (List<ErpRate>)SoapPropertyReader.readList(soapResponse, new ErpRate(namespace), "erpRates");
 		ErpRate[] erpRatesArray = erpRates.toArray(new ErpRate[0]);
@@ -58,88 +49,117 @@
 	}
 
 	public Double getCurrentRate() {
-		return currentRate;
+		return readStored("currentRate", Double.class);
 	}
 
 	public Integer getDistance() {
-		return distance;
+		return readStored("distance", Integer.class);
 	}
 
 	public ErpRate[] getErpRates() {
-		return erpRates;
+		return readStored("erpRates", ErpRate[].class);
 	}
 
 	public String getExtraMessage() {
-		return extraMessage;
+		return readStored("extraMessage", String.class);
 	}
 
 	public Integer getGantryId() {
-		return gantryId;
+		return readStored("gantryId", Integer.class);
 	}
 
 	public Boolean getIsOperating() {
-		return isOperating;
+		return readStored("isOperating", Boolean.class);
 	}
 
 	public Double getLatitude() {
-		return latitude;
+		return readStored("latitude", Double.class);
 	}
 
 	public Double getLongitude() {
-		return longitude;
+		return readStored("longitude", Double.class);
 	}
 
 	/**
 	 * Overrides SoapObject's getName, so callers get the gantry's name property instead of the
-	 * "ErpGantry" type name.
+	 * "ErpGantry" type name. It is null until a name is set.
 	 */
 	@Override
 	public String getName() {
-		return name;
+		return readStored("name", String.class);
 	}
 
 	public void setCurrentRate(Double currentRate) {
-		this.currentRate = currentRate;
-		addProperty("currentRate", currentRate);
+		store("currentRate", currentRate);
 	}
 
 	public void setDistance(Integer distance) {
-		this.distance = distance;
-		addProperty("distance", distance);
+		store("distance", distance);
 	}
 
 	public void setErpRates(ErpRate[] erpRates) {
-		this.erpRates = erpRates;
-		addProperty("erpRates", erpRates);
+		store("erpRates", erpRates);
 	}
 
 	public void setExtraMessage(String extraMessage) {
-		this.extraMessage = extraMessage;
-		addProperty("extraMessage", extraMessage);
+		store("extraMessage", extraMessage);
 	}
 
 	public void setGantryId(Integer gantryId) {
-		this.gantryId = gantryId;
-		addProperty("gantryId", gantryId);
+		store("gantryId", gantryId);
 	}
 
 	public void setIsOperating(Boolean isOperating) {
-		this.isOperating = isOperating;
-		addProperty("isOperating", isOperating);
+		store("isOperating", isOperating);
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
-		addProperty("latitude", latitude);
+		store("latitude", latitude);
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
-		addProperty("longitude", longitude);
+		store("longitude", longitude);
 	}
 
 	public void setName(String name) {
-		this.name = name;
-		addProperty("name", name);
+		store("name", name);
+	}
+
+	/**
+	 * Returns the value held under the given property name, or null if there is no such property
+	 * or its value is not of the given type.
+	 */
+	private <T> T readStored(String propertyName, Class<T> type) {
+		int index = findPropertyIndex(propertyName);
+		if (index < 0) {
+			return null;
+		}
+		Object value = getProperty(index);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Puts the value under the given property name. An existing property keeps its position and
+	 * only gets the new value, so setting a value again does not append a second entry.
+	 */
+	private void store(String propertyName, Object value) {
+		int index = findPropertyIndex(propertyName);
+		if (index < 0) {
+			addProperty(propertyName, value);
+		} else {
+			setProperty(index, value);
+		}
+	}
+
+	/** Returns the position of the first property with the given name, or -1 if there is none. */
+	private int findPropertyIndex(String propertyName) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (propertyName.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
